The example checks each recorded file's PDF only once, right after the commit. The OCR service works asynchronously, so most names are probably still pending at that moment. The run prints "En espera…" and exits, and those PDFs are never collected. The solicitud table also records only the request, never whether a secured PDF came back.

The example should keep checking pending names for a bounded number of rounds, with a pause between rounds. It should save and secure each PDF as it arrives, and record the protected copy's path on that name's row. Only the names still without output at the end should be reported as waiting.

Today, once the insert transaction commits, main walks `nombres` once. For each name it calls `FileHelper.verificarServicioOCR`. A null result prints "En espera del servicio OCR: " plus the name and moves on. A PDF is written to `PATH_FILES` under the name with its extension swapped for ".pdf", and the result of `applySecurePDF` is printed. Nothing loops back. The service just received the files a moment earlier in the same run, so in practice the single check will usually find nothing. The example then ends without ever showing the happy path. The table only has `nombre` and `fecha`, so nothing records which requests produced a secured PDF.

The fix is a bounded polling loop. I keep a working list of pending names, initialised from `nombres`, and run up to `INTENTOS` rounds. Each round after the first sleeps `ESPERA_MS` milliseconds. Within a round I go over the pending names with an `Iterator` and drop each name the moment its PDF comes back. The loop stops early when the list empties. After the loop, every name still pending gets the same "En espera del servicio OCR: " line as today. The message text stays the same; only its timing moves to the end, so a name prints it once instead of once per round. I pick 10 rounds at 3000 ms, which caps the wait at nine pauses, about 27 seconds. The constants sit next to `logger` so they are easy to tune.

Removing the name before saving matters. The existing comment says a returned PDF is taken out of the service folders. Asking for the same name again in a later round would then get null and wrongly count it as pending. So a name leaves the list as soon as `verificarServicioOCR` returns bytes. The save-and-secure steps keep their present order, and `guardarArchivo` is called with the same path as before.

For the record, I add a `pdf VARCHAR(400)` column to the `CREATE TABLE` and a small static helper that runs `UPDATE solicitud SET pdf = ? WHERE nombre = ?`. The helper opens its own connection with `getConnectionAsTransaction`, commits, and on failure logs through `LogHelper.obtenerLogCompleto` and rolls back, just as the insert block does. It does not end the run, because a failed bookkeeping update should not stop the remaining PDFs from being collected. I take the connection before the `try`, as main does, so `rollback` never receives a null connection. The helper declares `throws Exception`, which covers whatever `rollback` may throw. Main already declares the same.

I considered storing the path inside the existing insert loop instead. The path is not known until the PDF exists, though, so an update after securing is the natural point. Leaving the inserts untouched also keeps the rollback-on-failure behaviour of the first transaction exactly as it is. I also considered writing the whole polling block inline in main. Pulling only the update into a helper keeps main readable without hiding the flow the example is meant to show. The value stored is `String.valueOf` of what `applySecurePDF` returns. The header describes that result as the path of a protected copy, which is probably a `String` already, so this should only guard the column against a null. The printed "PDF seguro: " line uses the same value.

Edge cases follow. With no arguments, `nombres` is empty, so the pending list is empty, no round sleeps, and nothing prints. If every PDF is ready on the first round, there is no sleep at all and the output matches today's except for the new stored column. If the service never answers, the run takes the full nine pauses and then lists every name as waiting, as today but later. The early `return` in the catch block still skips all of this when the insert transaction fails. `Thread.sleep` can throw `InterruptedException`, which `main`'s `throws Exception` already covers. The only new import is `java.util.Iterator`.

Take a run whose one argument yields the name "informe_5.docx", with the PDF appearing a few seconds after submission. Today the single check returns null, the run prints "En espera del servicio OCR: informe_5.docx", and it exits with nothing saved. With the new loop, round one finds nothing. Round two, after 3000 ms, gets the bytes, writes `PATH_FILES + "informe_5.pdf"`, and prints "PDF seguro: " with the protected path. The same path is then stored in the `pdf` column of that row, and no waiting line is printed. If the PDF never appears, the only output is that one waiting line after roughly 27 seconds.

A test should pin down three things. A name whose PDF arrives on a later round is saved exactly once and has its `pdf` column set. A name that never arrives keeps a null `pdf` and is listed once as waiting. A failing update is logged but does not prevent later names from being processed. The file's header comment and class javadoc describe the single check, so both need rewording to match the polling and the new column. The in-loop comment about null results should say the name stays pending rather than being skipped.

@@ -2,8 +2,10 @@
  * Sets up an in-memory H2 database published under JNDI, creates table solicitud, then in one
  * transaction hands each command-line file to FileHelper.solicitarServicioOCR and inserts the
  * generated name with today's date. Any failure logs the error, rolls back every insert and ends
- * the run. After the commit it asks for each recorded name's PDF, skips names whose output is not
- * ready, saves the PDF under PATH_FILES and prints the path of a protected copy.
+ * the run. After the commit it polls for the recorded names' PDFs for up to INTENTOS rounds,
+ * ESPERA_MS apart. Each PDF that arrives is saved under PATH_FILES, a protected copy is made, and
+ * its path is printed and stored in the row's pdf column. Names still without output after the
+ * last round are listed as waiting.
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -24,12 +27,16 @@
 import pe.gob.pelmerio.helper.LogHelper;
 
 /**
- * Hands each file over for PDF / OCR, records it in one transaction, and secures the PDFs
- * that are already there.
+ * Hands each file over for PDF / OCR, records it in one transaction, then waits a bounded time
+ * for the PDFs, securing each one as it arrives and recording where its protected copy is.
  */
 public class Ejemplo {
 
     protected static Logger logger = Logger.getLogger(Ejemplo.class);
+
+    // Rounds of checks for pending PDFs, and the pause before every round after the first.
+    private static final int INTENTOS = 10;
+    private static final long ESPERA_MS = 3000;
 
     public static void main(String[] args) throws Exception {
         // The application server's part: an H2 DataSource published by JNDI (simple-jndi).
@@ -47,7 +54,7 @@
 
         DBHelper db = new DBHelper("jdbc/pelmerio");
         Connection conn = db.getConnection();
-        conn.createStatement().execute("CREATE TABLE solicitud (nombre VARCHAR(200), fecha DATE)");
+        conn.createStatement().execute("CREATE TABLE solicitud (nombre VARCHAR(200), fecha DATE, pdf VARCHAR(400))");
         db.cleanup(conn);
 
         List<String> nombres = new ArrayList<>();
@@ -70,18 +77,50 @@
             return;
         }
 
-        for (String nombre : nombres) {
-            // Null means the output is not there yet; a returned PDF is taken out of the service
-            // folders, so it is written back below.
-            byte[] pdf = FileHelper.verificarServicioOCR(nombre);
-            if (pdf == null) {
-                System.out.println("En espera del servicio OCR: " + nombre);
-                continue;
+        List<String> pendientes = new ArrayList<>(nombres);
+        for (int intento = 1; intento <= INTENTOS && !pendientes.isEmpty(); intento++) {
+            if (intento > 1) {
+                Thread.sleep(ESPERA_MS);
             }
-            // For example, "informe_5.docx" becomes PATH_FILES + "informe_5.pdf".
-            String archivoPdf = FileHelper.PATH_FILES + nombre.substring(0, nombre.lastIndexOf(".")) + ".pdf";
-            FileHelper.guardarArchivo(archivoPdf, pdf);
-            System.out.println("PDF seguro: " + FileHelper.applySecurePDF(archivoPdf));
+            Iterator<String> it = pendientes.iterator();
+            while (it.hasNext()) {
+                String nombre = it.next();
+                // Null means the output is not there yet, so the name stays pending. A returned
+                // PDF is taken out of the service folders, so it must not be asked for again and
+                // is written back below.
+                byte[] pdf = FileHelper.verificarServicioOCR(nombre);
+                if (pdf == null) {
+                    continue;
+                }
+                it.remove();
+                // For example, "informe_5.docx" becomes PATH_FILES + "informe_5.pdf".
+                String archivoPdf = FileHelper.PATH_FILES + nombre.substring(0, nombre.lastIndexOf(".")) + ".pdf";
+                FileHelper.guardarArchivo(archivoPdf, pdf);
+                String seguro = String.valueOf(FileHelper.applySecurePDF(archivoPdf));
+                System.out.println("PDF seguro: " + seguro);
+                registrarPdf(db, nombre, seguro);
+            }
+        }
+        for (String nombre : pendientes) {
+            System.out.println("En espera del servicio OCR: " + nombre);
+        }
+    }
+
+    /**
+     * Stores the protected PDF's path on the request's row. A failure is logged and rolled back
+     * without stopping the remaining PDFs.
+     */
+    private static void registrarPdf(DBHelper db, String nombre, String pdf) throws Exception {
+        Connection conn = db.getConnectionAsTransaction();
+        try {
+            PreparedStatement ps = conn.prepareStatement("UPDATE solicitud SET pdf = ? WHERE nombre = ?");
+            ps.setString(1, pdf);
+            ps.setString(2, nombre);
+            ps.executeUpdate();
+            db.commit(conn);
+        } catch (Exception e) {
+            LogHelper.obtenerLogCompleto(logger, "Ejemplo", e);
+            db.rollback(conn);
         }
     }
 }
